Address coordinates are only usable through the point-to-point distance calculation. Any code that needs the addresses within some radius of a location must compute the distance to every candidate, because there is no way to narrow a search first. A naive box of center plus or minus the radius goes wrong near the poles and across the 180th meridian. We need a correct latitude/longitude rectangle around a location for a distance in any supported unit, including the antimeridian and polar cases, and a simple "within distance" check. Both should treat a missing unit as kilometers, as the distance calculation does.

Today the geographic side of this helper is one method, distance, which applies the haversine formula with EARTH_RADIUS_KM and converts the result from kilometers into the requested unit, or leaves it in kilometers when the unit is null. It answers "how far apart are these two points", which is what the search code uses to fill in the current distance of a result. It does not answer "which points could be within this radius", and that is the question a search by distance asks first.

Without a bounding rectangle, the only way to filter by radius is to load the candidates and run the trigonometry on each one. An index or a query can filter cheaply on ranges of latitude and longitude, so the missing piece is a rectangle that is guaranteed to hold every location within the distance. The tempting shortcut of adding and subtracting the radius, in degrees, from both coordinates is wrong. A degree of longitude shrinks with the cosine of the latitude, the box can run past a pole, and near the 180th meridian it produces longitudes such as 180.5 that are not valid.

I want one public method, bounds, that takes a center in degrees, a maximum distance and a DistanceUnit, and returns a small immutable value holding south, west, north and east in degrees. The computation follows the usual spherical approach. The distance is converted to kilometers and divided by EARTH_RADIUS_KM to give an angular distance in radians. The latitude range is the center latitude plus or minus that angle. If that range touches or passes a pole, every longitude is reachable, so the rectangle spans -180 to 180 and its latitudes are clamped to -90 and 90. Otherwise the half-width in longitude is asin(sin(angular) / cos(lat)), and each edge that passes ±π is wrapped by 2π.

The asin never sees an argument above one in that branch. Reaching it means |lat| + angular is below π/2, so angular is below π/2 − |lat|, and on that interval the sine is increasing. That gives sin(angular) < sin(π/2 − |lat|) = cos(lat). The half-width is therefore at most π/2, the full width at most π, and after wrapping the two edges cannot cross over each other in a way that looks like a full circle.

The antimeridian case needs an explicit representation rather than a flag buried in the caller. I keep the convention of many geo libraries: when the rectangle crosses the 180th meridian, west is greater than east. The value class exposes crossesAntimeridian so a query builder knows to split the longitude condition into two ranges, and contains, which checks the latitude range and then uses "at least west and at most east" for a normal rectangle, or "at least west or at most east" for a wrapped one. That keeps the wrap logic in one place instead of in each search backend.

The unit conversion has to go the other way from distance. distance calls DistanceUnit.KILOMETER.convert(kilometers, unit), which probably converts from the receiver to the argument. So converting a distance given in some unit into kilometers is unit.convert(value, DistanceUnit.KILOMETER), with null meaning kilometers. I put that in a private toKilometers helper so the null rule lives in one spot for the new code. I leave distance itself alone, because its expression already works and it is called by search code that must keep getting the same numbers.

Input checks belong in bounds because its results would be silently wrong otherwise. A latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException, and so does a negative or NaN distance. An infinite distance is fine: the angle is infinite, the polar branch is taken, and the result is the whole globe. I add MIN_ and MAX_ constants for latitude and longitude beside EARTH_RADIUS_KM so the limits are not written as bare numbers in the checks, in the clamping and in the full-longitude rectangle.

Take the center (0, 0) and a distance of 111.1951 km. Today there is nothing to call, and the naive box gives ±1.0018 in both directions if someone divides by 111 km per degree. With the new lines the angular distance is 111.1951 / 6371.0088 ≈ 0.017453 rad, exactly one degree, so the latitude range is -1 to 1. With cos(0) = 1 the half-width is asin(sin 1°) = 1°, so the rectangle is south -1, west -1, north 1, east 1. At latitude 60 with the same distance, the latitude range is 59 to 61 and the half-width is asin(0.017452 / 0.5) ≈ 2.0003°. The naive box would keep ±1° and miss valid points near the east and west edges.

Near the dateline, take the center (0, 179.5) with the same one-degree distance. The western edge is 178.5. The eastern edge is 180.5°, which is above π in radians, so it is wrapped to -179.5. The result has west 178.5 greater than east -179.5, crossesAntimeridian is true, and contains(0, -179.8) is true while contains(0, 0) is false. At the pole, (90, 0) with a distance of zero takes the polar branch because maxLat equals the radian value of 90. It gives latitudes 90 to 90 and longitudes -180 to 180, which is correct because every meridian meets there.

I also add isWithinDistance, which compares distance, with the same unit, against the maximum and returns false for a negative or NaN maximum. I deliberately do not run it through bounds first. For a single pair the haversine is cheaper than building the rectangle, and the rectangle is meant for narrowing many candidates in a query, not for a pairwise check. Its null-unit behaviour comes for free from distance.

The class comment currently describes only the address-property conventions. I extend it with one sentence saying the class also holds the coordinate helpers, so the new public nested type does not look out of place. The methods stay in the alphabetical order the file already uses. bounds goes before distance, isWithinDistance goes after isLocalizable, and the private helper and the nested class go at the end.

Nothing that exists changes behaviour. format, getValue, setValue, isLocalizable, resolveKey and getDTOPropertyForField are untouched. distance keeps its signature and its exact expression, so the current-distance value set in the search results stays the same. All the new members are additions, so every existing call site compiles as before.

Tests should pin down several cases. The equator case should give ±1 at one degree of distance. The latitude-60 case should give a half-width of about 2.0003. The dateline case should give west greater than east, with contains true just across the meridian and false at longitude 0. The pole cases should span all longitudes with clamped latitudes. An infinite distance should give the whole globe, and invalid latitude, longitude or distance should throw. For soundness, a test should sample random centers and radii, generate points on the circle at the given distance, and check that contains holds for each, which guards the wrap and the asin branch together. A last check should show that isWithinDistance agrees with distance for a few units, and with kilometers when the unit is null.

@@ -15,12 +15,57 @@
 /**
  * Helper methods for addresses. Each {@link AddressFields} is held in the address property named
  * after it in camel case, such as addressLine1 for ADDRESS_LINE_1, in entities, DTOs and VOs alike.
+ * Also holds the helpers for the coordinates of addresses: distances and the bounds of a distance
+ * around a location.
  */
 public final class AddressHelper {
 
     private static final double EARTH_RADIUS_KM = 6371.0088D;
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
 
     private AddressHelper() {
+    }
+
+    /**
+     * Returns a rectangle of coordinates, in degrees, holding every location within the given
+     * distance, in the given unit, from the center, also in degrees. Locations inside the rectangle
+     * may still be farther than the distance, so it only narrows the candidates before
+     * {@link #distance(double, double, double, double, DistanceUnit)} is checked. A null unit means
+     * kilometers, as in distance.
+     */
+    public static GeoBounds bounds(final double latitude, final double longitude, final double maxDistance, final DistanceUnit unit) {
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("Invalid distance: " + maxDistance);
+        }
+        final double angularDistance = toKilometers(maxDistance, unit) / EARTH_RADIUS_KM;
+        final double lat = Math.toRadians(latitude);
+        final double lon = Math.toRadians(longitude);
+        final double minLat = lat - angularDistance;
+        final double maxLat = lat + angularDistance;
+        if (minLat <= Math.toRadians(MIN_LATITUDE) || maxLat >= Math.toRadians(MAX_LATITUDE)) {
+            // A pole is within the distance: every longitude is reached
+            return new GeoBounds(Math.max(Math.toDegrees(minLat), MIN_LATITUDE), MIN_LONGITUDE,
+                    Math.min(Math.toDegrees(maxLat), MAX_LATITUDE), MAX_LONGITUDE);
+        }
+        final double deltaLon = Math.asin(Math.sin(angularDistance) / Math.cos(lat));
+        double minLon = lon - deltaLon;
+        if (minLon < -Math.PI) {
+            minLon += 2 * Math.PI;
+        }
+        double maxLon = lon + deltaLon;
+        if (maxLon > Math.PI) {
+            maxLon -= 2 * Math.PI;
+        }
+        return new GeoBounds(Math.toDegrees(minLat), Math.toDegrees(minLon), Math.toDegrees(maxLat), Math.toDegrees(maxLon));
     }
 
     /**
@@ -101,6 +146,17 @@
     }
 
     /**
+     * Whether two locations, given in degrees, are at most the given distance apart, in the given
+     * unit. A null unit means kilometers, as in distance.
+     */
+    public static boolean isWithinDistance(final double lat1, final double lon1, final double lat2, final double lon2, final double maxDistance, final DistanceUnit unit) {
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            return false;
+        }
+        return distance(lat1, lon1, lat2, lon2, unit) <= maxDistance;
+    }
+
+    /**
      * Returns the name of the property of the field, such as addressLine1
      */
     public static String propertyName(final AddressFields field) {
@@ -131,4 +187,67 @@
             throw new IllegalArgumentException("Cannot set " + field + " of " + address.getClass().getName(), e);
         }
     }
+
+    /**
+     * Converts a distance in the given unit to kilometers. A null unit means kilometers.
+     */
+    private static double toKilometers(final double distance, final DistanceUnit unit) {
+        return unit == null ? distance : unit.convert(distance, DistanceUnit.KILOMETER);
+    }
+
+    /**
+     * A rectangle of coordinates, in degrees, bounded by two latitudes and two longitudes. When the
+     * rectangle crosses the antimeridian, the west longitude is greater than the east longitude.
+     */
+    public static final class GeoBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private GeoBounds(final double south, final double west, final double north, final double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Whether the location, given in degrees, lies inside the rectangle
+         */
+        public boolean contains(final double latitude, final double longitude) {
+            if (latitude < south || latitude > north) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return longitude >= west || longitude <= east;
+            }
+            return longitude >= west && longitude <= east;
+        }
+
+        /**
+         * Whether the rectangle wraps around the 180th meridian, in which case a condition on
+         * longitudes must be split in two ranges
+         */
+        public boolean crossesAntimeridian() {
+            return west > east;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+    }
 }
